The nearby-page tests cover only a single pull-down and only the first row. Nothing checks that pulling an already listed page a second time replaces the rows rather than stacking a second copy under them, or that the spinner stops after a refresh that succeeds. Nothing checks that a row other than the first opens its own trail. The page-opening and pull-down steps are also repeated by hand in several tests, which makes new cases tedious to write. These gaps should be covered without loosening any existing check.

Every test in the class drives the nearby page of the trail tab, which is page 2 of the ViewPager. Each one opens it the same way: host TrailMainFragment, call setCurrentItem(2), then wait until swipeRefreshLayout_trailnearby exists, because ViewPager builds its pages lazily. Pulling down is simulated the same way each time. The code reads SwipeRefreshLayout's private mListener field through reflection and calls onRefresh on it. Both sequences are written out twice, once in pullToRefreshWithoutAFixStopsSpinning and once in nearbyListed. The reflection part is the fiddly one, with getDeclaredField, setAccessible and a cast to OnRefreshListener.

The coverage is narrow. nearbyListsTrailsNearestFirst checks the order of the two rows after one pull and the latitude sent with the first request. pullToRefreshWithoutAFixStopsSpinning checks that the spinner goes off when there is no fix. aCollectThatFailsLeavesTheTrailAsTheServerHasIt opens row 0 and compares its extras with what the server holds for trail 108.

No test pulls a page that is already listed. That is the case where a list screen is most likely to go wrong: if the fragment appends the new answer to its data instead of replacing it, the first pull looks perfect and every later pull doubles the rows. There is also no check that the spinner stops when a refresh succeeds. The only spinner test covers the no-fix path, which probably never reaches the network at all. And only row 0 is ever tapped, so a click handler that always used the first item, or captured the wrong position, would pass every current test.

I want two new cases. The first pulls down a second time on a page nearbyListed has already filled. It turns the spinner on by hand, as the no-fix test does, and waits for a new request to reach api/getNearbyTrail. Then it waits for the spinner to stop and checks the rows. The second case taps row 1, 象山步道, and checks that the started activity carries trail_id "101" and an is_collect that matches marked("trail", "101", "collect").

Before adding them I factor out the repeated steps. nearbyPage takes the hosted tab, moves the pager to page 2, waits for the swipe layout and returns the root view. pullDown takes the SwipeRefreshLayout and does the reflective onRefresh call. The comment explaining why the private field is used moves into that helper, so it is written only once. title reads the text of the textView_myevent_time in a given row. That expression appears in the first test and would appear again in the new one, and it is long enough to hide the assertion. opened does what the end of the collect test does: lay out the list, click constraintLayout_traillist_itemLine on a row, and return the intent from getNextStartedActivityForResult. The collect test and the new row-1 test then share it.

I keep these as private static methods in this class rather than moving them into HomeTrailTesting. They are specific to page 2 and to this row layout, and the other trail tests probably have their own pages and ids. Keeping them here also means I call only what this file already calls: host, await, layOut, rows, marked and the StandInServer methods. They are used in the same ways as today.

Counting requests needs care. The server is started once in the @BeforeClass method and reached through StandInServer.get(), so it probably keeps requests from earlier tests in the class, and their order is not fixed. An absolute index would break depending on which test ran first. So the new test records received("api/getNearbyTrail").size() before it pulls and waits for that size plus one. It then reads the lat field of the request at the old size, which is the one this pull sent. The latitude is still 25.057 from nearbyListed's simulated fix, so that request should carry the text "25.057", the same as the first one.

To check that rows were replaced, I could await rows(...) == 2 as nearbyListed does, but that only waits. It would not fail if the count passed through 2 on its way to 4. A strict check is better, and assertEquals(2, list.getAdapter().getItemCount()) after the spinner stops says exactly that the adapter holds two trails. getItemCount returns an int, so the assertEquals overload is clear. The title checks then confirm the order is still 虎頭山步道, then 象山步道.

Here is an example. Say the class's earlier tests have recorded one nearby request. The new test sees before = 1, pulls, and waits for size 2. It then reads get(1).field("lat") and expects "25.057". If the fragment appended, the adapter would report 4 and the assertion would fail. If it replaces, it reports 2, with 虎頭山步道 (0.6 km) at position 0 and 象山步道 (1.0 km) at position 1. 筆架山 stays absent because it lies beyond the 2 km range.

For the tap test, row 1 today would only be reachable by copying the click-and-capture lines from the collect test with the index changed. With opened(tab, list, 1) the test reads as intent. If the click handler wrongly used position 0, trail_id would come back as "108" instead of "101" and the test would say so.

The expected is_collect comes from marked, as in the collect test, so the test does not depend on what an earlier test did to the server's state. The collect test only ever touches 108 anyway, so trail 101's collect flag should be whatever the server was seeded with.

The existing tests keep every assertion they have. nearbyListsTrailsNearestFirst still checks the two names and "25.057", now through title. pullToRefreshWithoutAFixStopsSpinning still sets the spinner on by hand, calls the listener and awaits !isRefreshing; only the page opening and the reflective call move into helpers. aCollectThatFailsLeavesTheTrailAsTheServerHasIt still lays out the list, clicks row 0's item line and checks "108" and the marked value. The route restore in its finally block is untouched. nearbyListed still simulates the fix, opens the page, pulls, awaits two rows and lays out the list before returning.

There is one ordering detail in the second-pull test: I wait for the request before I wait for the spinner. If I awaited !isRefreshing first, it could pass before the listener had done anything. In the no-fix test the listener is called right after setRefreshing(true), so that is fine there. But here the page has already refreshed once, and I want the wait tied to this pull's request. I also call layOut before reading titles, because view holders for positions 0 and 1 exist only once the RecyclerView has been laid out again after the adapter changed.

The file's header comment lists what the tests check, so I extend it to name the second pull and the second row. The comment about lazy ViewPager pages moves into nearbyPage, and the comment about mListener moves into pullDown, so both stay true where they now sit. No new imports are needed: Field, Intent, RecyclerView, TextView and SwipeRefreshLayout are already imported and are still used in the helpers.

@@ -5,8 +5,9 @@
  * SwipeRefreshLayout's private listener through reflection, because no touch gesture runs.
  * nearbyListed is the shared setup: it simulates a GPS location, refreshes the page and waits for
  * two laid-out rows. The tests then check the row order and the latitude that was sent, that a
- * refresh with no location stops the spinner, and that a collect whose reply is cut short still
- * opens the trail with the state the server holds.
+ * refresh with no location stops the spinner, that a collect whose reply is cut short still
+ * opens the trail with the state the server holds, that pulling an already listed page again
+ * replaces its rows and stops the spinner, and that the second row opens its own trail.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail;
 
@@ -64,8 +65,8 @@
         // and 1 exist here.
         RecyclerView list = nearbyListed().getView().findViewById(R.id.recyclerView_trailnearby);
         // 虎頭山步道 (108) 0.6 km, 象山步道 (101) 1.0 km; 筆架山 (115) is beyond the 2 km range
-        assertEquals("虎頭山步道", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_myevent_time)).getText().toString());
-        assertEquals("象山步道", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView_myevent_time)).getText().toString());
+        assertEquals("虎頭山步道", title(list, 0));
+        assertEquals("象山步道", title(list, 1));
         // The first nearby request must carry the simulated latitude that nearbyListed set
         // (25.057), sent as the text "25.057".
         assertEquals("25.057", StandInServer.get().received("api/getNearbyTrail").get(0).field("lat"));
@@ -74,22 +75,13 @@
     @Test
     public void pullToRefreshWithoutAFixStopsSpinning() throws Exception {
         // No location is simulated in this test, so the page has no position when it refreshes.
-        Fragment tab = host("co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.TrailMainFragment");
-        View root = tab.getView();
-        ((ViewPager) root.findViewById(R.id.viewPager_mainmaintrail_container)).setCurrentItem(2);
-        // ViewPager creates its pages lazily, so the swipe layout exists only after page 2 has
-        // been built.
-        await(() -> root.findViewById(R.id.swipeRefreshLayout_trailnearby) != null);
+        View root = nearbyPage(host("co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.TrailMainFragment"));
         // the user pulls the list down while the phone has no location fix
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout_trailnearby);
         // Turns the spinner on by hand, as a real pull would, so the test can see whether the
         // refresh path turns it off.
         swipe.setRefreshing(true);
-        // The listener is reachable only through SwipeRefreshLayout's private mListener field, so
-        // onRefresh is called the way the gesture would call it.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        pullDown(swipe);
 
         await(() -> !swipe.isRefreshing());
     }
@@ -118,13 +110,47 @@
         }
 
         // the trail's page opens with the collect state the server holds
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintLayout_traillist_itemLine).performClick();
-        Intent open = shadowOf(tab.requireActivity()).getNextStartedActivityForResult().intent;
+        Intent open = opened(tab, list, 0);
         assertEquals("108", open.getStringExtra("trail_id"));
         // The expected value comes from marked(...), which reads what the server holds for trail
         // 108. The test therefore holds whether or not the server stored the collect.
         assertEquals(marked("trail", "108", "collect"), open.getBooleanExtra("is_collect", false));
+    }
+
+    @Test
+    public void aSecondPullReplacesTheListAndStopsSpinning() throws Exception {
+        View root = nearbyListed().getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView_trailnearby);
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout_trailnearby);
+        StandInServer server = StandInServer.get();
+        // Requests from earlier tests of the class may still be recorded, so the count is taken
+        // before this pull and the new request is found after it.
+        int before = server.received("api/getNearbyTrail").size();
+
+        // the user pulls the already listed page down again, with the same fix in Taipei
+        swipe.setRefreshing(true);
+        pullDown(swipe);
+        await(() -> server.received("api/getNearbyTrail").size() == before + 1);
+        await(() -> !swipe.isRefreshing());
+
+        // The second answer replaces the two rows instead of being appended after them.
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("虎頭山步道", title(list, 0));
+        assertEquals("象山步道", title(list, 1));
+        assertEquals("25.057", server.received("api/getNearbyTrail").get(before).field("lat"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnTrail() throws Exception {
+        Fragment tab = nearbyListed();
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView_trailnearby);
+
+        // the user taps 象山步道 (101), the row below the nearest trail
+        Intent open = opened(tab, list, 1);
+        assertEquals("101", open.getStringExtra("trail_id"));
+        // As in the collect test, the expected value is what the server holds for the trail.
+        assertEquals(marked("trail", "101", "collect"), open.getBooleanExtra("is_collect", false));
     }
 
     /** The trail tab's nearby page, pulled down with a fix in Taipei until its two trails in range are listed and laid out. */
@@ -139,14 +165,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         Fragment tab = host("co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.TrailMainFragment");
-        View root = tab.getView();
-        ((ViewPager) root.findViewById(R.id.viewPager_mainmaintrail_container)).setCurrentItem(2);
-        await(() -> root.findViewById(R.id.swipeRefreshLayout_trailnearby) != null);
+        View root = nearbyPage(tab);
         // the user pulls the list down
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout_trailnearby);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        pullDown(root.findViewById(R.id.swipeRefreshLayout_trailnearby));
 
         // Exactly two rows are expected: the trails at 0.6 km and 1.0 km are inside the 2 km
         // range, and trail 115 is outside it.
@@ -154,4 +175,35 @@
         layOut(root.findViewById(R.id.recyclerView_trailnearby));
         return tab;
     }
+
+    /** Moves the hosted trail tab to its nearby page and returns the tab's root view once that page exists. */
+    private static View nearbyPage(Fragment tab) throws Exception {
+        View root = tab.getView();
+        ((ViewPager) root.findViewById(R.id.viewPager_mainmaintrail_container)).setCurrentItem(2);
+        // ViewPager creates its pages lazily, so the swipe layout exists only after page 2 has
+        // been built.
+        await(() -> root.findViewById(R.id.swipeRefreshLayout_trailnearby) != null);
+        return root;
+    }
+
+    /** Refreshes the page the way the pull-down gesture would. */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        // The listener is reachable only through SwipeRefreshLayout's private mListener field, so
+        // onRefresh is called the way the gesture would call it.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /** The trail name shown in a laid-out row. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView_myevent_time)).getText().toString();
+    }
+
+    /** Taps a row's item line and returns the intent of the trail page it starts. */
+    private static Intent opened(Fragment tab, RecyclerView list, int position) throws Exception {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.constraintLayout_traillist_itemLine).performClick();
+        return shadowOf(tab.requireActivity()).getNextStartedActivityForResult().intent;
+    }
 }
